When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always jumps back to the tab given by the launch extras, however far the user has swiped since. On a new-year launch the multi-item pay dialog also pops up again on every recreation, as if the screen had just been opened. The screen should return to the tab last on screen. It should offer the new-year pay dialog only once per visit, not again each time the activity is rebuilt.

Today `onCreate` works out the starting tab from the launch extras alone. It reads `position` from the intent bundle, turns it into a tab index through `indexOfPosition`, and passes that to `viewPager.setCurrentItem(target)`. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored. A recreated activity still carries the original intent, so it lands on the launch tab and not on the tab the user was reading.

The same blind spot hits the new-year pay dialog. The condition is `newyear && !personInfo.example`, and both values come from unchanged sources: the intent extra `ziwei_newyear_type` and the stored person. Nothing records that the dialog was already offered, so every recreation calls `showMultipayDialog()` again. That reads as a second, unprompted payment prompt, which is awkward on a screen whose purpose is to read an analysis.

Two examples show the difference. Suppose the screen opens with `position` 7 and `ziwei_newyear_type` true for a non-example person. The dialog appears and tab 4 is shown. The user dismisses the dialog, swipes to tab 9 and rotates the device. Under the present lines the rebuilt screen shows tab 4 again and the pay dialog pops up again. Under the new lines the rebuilt screen restores tab 9 and no dialog opens. For a plain launch from the menu, where `newArguments` leaves the new-year extra unset, only the tab part changes: position 7 still opens tab 4 the first time, and a later recreation keeps whatever tab was current.

The fix is the ordinary activity state mechanism. An `onSaveInstanceState` override stores `viewPager.getCurrentItem()`, plus a boolean recording whether the new-year dialog has already been offered. `onCreate` reads both back when `savedInstanceState` is non-null. The saved tab overrides the value computed from `position`. The saved flag suppresses the second dialog, and it is set at the moment the dialog is first shown. I keep the key strings private to this class because nothing else reads them. They live only in the transient instance-state bundle, not in any stored format or server setting.

I considered deriving the start tab from the extras after writing the current tab back into the intent. That would change the meaning of `position` for anyone reading the intent, and it still gives no clean place for the dialog flag. Putting both values in the saved-state bundle keeps the launch contract untouched. `newArguments` and its callers keep passing the same keys, and the first open behaves exactly as now.

On edge cases, the saved tab index is a tab index, not a palace position, so it must not pass through `indexOfPosition` again. It goes straight into `setCurrentItem`. The page list is rebuilt the same way on recreation. `onDestroy` clears `fragmentCache`, so the DaShi check probably sees an empty cache and the page count matches. `ViewPager` also clamps an out-of-range item, so a mismatch would not crash. The example person never gets the dialog, and the flag cannot change that because it only ever suppresses. `onSaveInstanceState` runs only after `onCreate` has assigned `viewPager`, so reading the current item there is safe.

Beyond the new override and the two restored values in `onCreate`, the comments need mending. The comment on the start position now has to mention recreation. The condition comment for the new-year dialog has to say it fires once per visit. The class-level description says `onCreate` takes the start position from the extras, and it should also say that a recreated screen returns to its last tab.

A test should rotate after swiping, then assert that the current item matches the pre-rotation tab. It should launch with the new-year extra, recreate, and assert that `showMultipayDialog` ran only once. It should also confirm that a fresh launch with position 7 still lands on tab 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged analysis of one person's chart palaces, with a pay dialog for unlocking paid
  * fortune items. onCreate reads the person id, start position and flags from the extras, builds
- * the chart and fills the tip and content lists. It then adds pages, mapping between palace
+ * the chart and fills the tip and content lists; a recreated screen returns to the tab it last
+ * showed and does not offer the new-year pay dialog again. It then adds pages, mapping between palace
  * positions and tab indexes through positionOrder. showMultipayDialog lists the chart item first,
  * then the current tab's item, then the rest, and hands the choices to a pay order handler; pay
  * results reach the pay manager through onActivityResult. Background work runs on a single-thread
@@ -71,6 +72,18 @@
      */
     static final int[] positionOrder = {0, 1, 2, 3, 7, 5, 8, 4, 6, 10, 9, 11, 12};
 
+    /**
+     * Keys for the state kept across recreation: the tab on screen and whether the new-year pay
+     * dialog has already been offered.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_NEWYEAR_SHOWN = "state_newyear_shown";
+
+    /**
+     * Set once the new-year pay dialog has been shown, so recreation does not show it again.
+     */
+    private boolean newyearDialogShown;
+
     public PersonInfo personInfo;
     public MingPan mingPan;
     public String personId;
@@ -357,6 +370,15 @@
         }
 
         fragmentCache.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen and the new-year flag, so recreation returns to the same place
+        // without offering the pay dialog a second time.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_NEWYEAR_SHOWN, newyearDialogShown);
     }
 
     @Override
@@ -446,12 +468,19 @@
         MobclickAgent.onEvent(this, AnalyticsEventKeys.highincomeZiweiAnalyse, AnalyticsEventKeys.labelMa);
 
         // The start position becomes a tab index the same way, so a start position of 7 opens tab
-        // 4.
+        // 4. A recreated screen returns to the tab it last showed instead; that value is already a
+        // tab index and is used as it is.
         int target = indexOfPosition(position);
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getInt(STATE_CURRENT_TAB, target);
+            newyearDialogShown = savedInstanceState.getBoolean(STATE_NEWYEAR_SHOWN, false);
+        }
         viewPager.setCurrentItem(target);
         boolean newyear = bundle.getBoolean("ziwei_newyear_type", false);
-        // New-year launches open the pay dialog at once, except for the example person.
-        if (newyear && !personInfo.example) {
+        // New-year launches open the pay dialog at once, except for the example person, and only
+        // once per visit, not again when the screen is recreated.
+        if (newyear && !personInfo.example && !newyearDialogShown) {
+            newyearDialogShown = true;
             showMultipayDialog();
         }
     }
